Which of the two switch rows this lambda renders is decided only by the order of the first two constructor arguments. (String, boolean, …) gives the alert-settings row and (boolean, String, …) gives the alarm row. Swapping the title and value at a call site still compiles and silently renders the other screen's row. Creating either row should require naming the one you want, with the same argument order for both, and the numeric variant codes should be readable. Existing constructor calls must keep working and render exactly what they render today.

Today the class holds a title, a boolean value, a change callback and the stored $$changed flags, plus a switching_field that selects one of two render targets. The first constructor takes (String title, boolean value, …) and stores 0. The second takes (boolean value, String title, …) and stores 1. In render, 0 calls AlertSettingsScreens.SwitchRow and anything else falls into the default branch, which calls AlarmScaffold.alarmSwitchRow. The javadoc on the second constructor admits that parameter order alone picks the variant.

That is the weakness. A caller who means to build the alert-settings row but writes the value before the title gets no compiler error. Both orders are valid overloads, so the call resolves to the other constructor and the alarm row appears instead. The variant codes 0 and 1 are also bare literals, so anyone who reads switching_field from outside has to guess what each number means.

I want every new call site to state the variant by name and to use one argument order for both variants. Two static factories do this, alertSettingsRow and alarmRow, each taking (String title, boolean value, Function1 onCheckedChange, int changed). Both constructors stay public with their current signatures, because other code probably builds the lambda through them, and the fields keep their names and types. The constructors now delegate to one private constructor that takes the variant first and assigns the fields in one place. Earlier, each constructor repeated the same five assignments in a slightly different order.

I also considered an enum for the variant. But switching_field is a public int and may be read elsewhere, so changing its type is not a compatible change. Named int constants, VARIANT_ALERT_SETTINGS = 0 and VARIANT_ALARM = 1, keep the stored values exactly as they are and give them readable names. Because they are compile-time constants, render can use them as case labels directly. A third public constructor with yet another parameter order would only repeat the problem, so the canonical constructor is private and only the named factories are exposed.

With both values named, render gets an explicit case for VARIANT_ALARM instead of treating every non-zero value as the alarm row. The default branch then throws an IllegalStateException that includes the offending switching_field. This cannot happen through the constructors, since every path stores 0 or 1. It keeps a future third variant from quietly rendering the alarm row if someone adds a constant but forgets the case. The argument lists in both calls stay unchanged, including the comment about alarmSwitchRow's differing parameter order and the $$changed | 1 passed through u_2.updateChangedFlags.

invoke currently switches on switching_field, but both branches do the same thing: cast the composer, unbox the changed number, call render and return Unit.INSTANCE. Variant dispatch already happens inside render, so I reduce invoke to that single sequence. The behaviour is identical for both variants.

An example shows the trap. With a callback cb, new ToggleContentLambda("Vibrate", true, cb, 0) stores 0, and render calls SwitchRow("Vibrate", true, cb, composer, updateChangedFlags(1)). new ToggleContentLambda(true, "Vibrate", cb, 0) has the same values in swapped positions, stores 1, and render calls alarmSwitchRow(updateChangedFlags(1), composer, "Vibrate", cb, true). After the change, both constructor calls still give exactly those results. alertSettingsRow("Vibrate", true, cb, 0) gives the first outcome and alarmRow("Vibrate", true, cb, 0) gives the second, with identical argument lists, so only the method name decides the row.

The edge cases are few. A null title or callback passes through unchanged, as it does today, since no checks are added. The changed argument given to render remains ignored in favour of the stored flags, and the header comment must keep saying so. The header also has to describe the named constants and the two factories, and note that the constructors remain for existing callers. The second constructor's javadoc gains a pointer to alarmRow. There are no new imports, because IllegalStateException is in java.lang.

A test should pin down that each factory stores the expected switching_field. It should also check that each legacy constructor still stores its old value (0 for String-first, 1 for boolean-first), and that the fields hold the given title, value, callback and flags whichever path built the object. Render dispatch needs a composition harness, but the switching_field assertions cover the selection logic, which is the part that changes.

@@ -1,8 +1,11 @@
 /*
  * Makes one of two row calls, each with a title, a boolean value and a change callback. The
- * constructor sets switching_field. The (String, boolean, ...) form gives 0 and calls
- * AlertSettingsScreens.SwitchRow. The (boolean, String, ...) form gives 1 and calls
- * AlarmScaffold.alarmSwitchRow. Both pass the stored $$changed, with its lowest bit set, through
+ * variant is stored in switching_field: VARIANT_ALERT_SETTINGS (0) calls
+ * AlertSettingsScreens.SwitchRow and VARIANT_ALARM (1) calls AlarmScaffold.alarmSwitchRow.
+ * Callers should pick the variant by name through alertSettingsRow or alarmRow, which take the
+ * same (title, value, onCheckedChange, changed) order. The two public constructors remain for
+ * existing callers: the (String, boolean, ...) form gives 0 and the (boolean, String, ...) form
+ * gives 1. Both variants pass the stored $$changed, with its lowest bit set, through
  * updateChangedFlags and ignore the changed value handed to render.
  */
 package app.ui.compose;
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleContentLambda extends Lambda implements Function2 {
+    /** switching_field value that renders AlertSettingsScreens.SwitchRow. */
+    public static final int VARIANT_ALERT_SETTINGS = 0;
+    /** switching_field value that renders AlarmScaffold.alarmSwitchRow. */
+    public static final int VARIANT_ALARM = 1;
+
     public final int $$changed;
     public final int switching_field;
     public final boolean $value;
@@ -27,50 +35,55 @@
     public final String $title;
 
     public ToggleContentLambda(String title, boolean value, Function1 onCheckedChange, int changed) {
+        this(VARIANT_ALERT_SETTINGS, title, value, onCheckedChange, changed);
+    }
+
+    /**
+     * This constructor differs from the other only in the order of its first two parameters, and
+     * that order alone picks the variant. Prefer alarmRow, which names the variant and takes the
+     * title first like the other entry points.
+     */
+    public ToggleContentLambda(boolean value, String title, Function1 onCheckedChange, int changed) {
+        this(VARIANT_ALARM, title, value, onCheckedChange, changed);
+    }
+
+    private ToggleContentLambda(int variant, String title, boolean value, Function1 onCheckedChange, int changed) {
         super(2);
-        this.switching_field = 0;
+        this.switching_field = variant;
         this.$title = title;
         this.$value = value;
         this.$onCheckedChange = onCheckedChange;
         this.$$changed = changed;
     }
 
-    /**
-     * This constructor differs from the other only in the order of its first two parameters, and
-     * that order alone picks the variant.
-     */
-    public ToggleContentLambda(boolean value, String title, Function1 onCheckedChange, int changed) {
-        super(2);
-        this.switching_field = 1;
-        this.$value = value;
-        this.$title = title;
-        this.$onCheckedChange = onCheckedChange;
-        this.$$changed = changed;
+    /** Builds the variant that renders AlertSettingsScreens.SwitchRow. */
+    public static ToggleContentLambda alertSettingsRow(String title, boolean value, Function1 onCheckedChange, int changed) {
+        return new ToggleContentLambda(VARIANT_ALERT_SETTINGS, title, value, onCheckedChange, changed);
+    }
+
+    /** Builds the variant that renders AlarmScaffold.alarmSwitchRow. */
+    public static ToggleContentLambda alarmRow(String title, boolean value, Function1 onCheckedChange, int changed) {
+        return new ToggleContentLambda(VARIANT_ALARM, title, value, onCheckedChange, changed);
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_ALERT_SETTINGS:
                 AlertSettingsScreens.SwitchRow(this.$title, this.$value, this.$onCheckedChange, composer, u_2.updateChangedFlags(this.$$changed | 1));
                 break;
-            default:
+            case VARIANT_ALARM:
                 // alarmSwitchRow takes the flags and the composer first, then the title, callback
                 // and value, which is not the order SwitchRow uses.
                 AlarmScaffold.alarmSwitchRow(u_2.updateChangedFlags(this.$$changed | 1), composer, this.$title, this.$onCheckedChange, this.$value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ToggleContentLambda variant: " + this.switching_field);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
